The recent projects list keeps offering files and folders that have since been deleted or moved. They stay in the menu for good, and each one takes up one of the nine slots, so a few stale entries can push out projects that still exist. Entries that no longer exist should not be offered, and they should drop out of the stored list the next time it is written. Callers also need a way to forget a single entry, for example one that still exists but fails to open, so that the menu only shows things a user can actually open.

Today read() parses the configuration item into a list of File objects and skips blank lines. It removes duplicates by canonical path through addUnlessListed, but it never asks whether a file is still there. writeAfterAdding puts the new file first, appends whatever read() returns, and stores at most MAXIMUM_SIZE paths. So an entry for a deleted project survives every write. It only leaves the list once nine newer distinct files have been added after it. The class has no other way to drop it.

I want three things. The list that callers get should contain only files that exist. The stored list should lose missing entries the next time it is written. There should also be an explicit way to forget one entry. The recent projects menu is probably built from read(), and the new project dialog and the open action call writeAfterAdding. Filtering in read() therefore fixes what the menu shows. Because writeAfterAdding already builds its list from read(), it also prunes the stored list without any change to that method's logic.

To keep this clear, I split parsing from filtering. The current body of read() becomes a private readStored() that returns every listed file, deduplicated, whether it exists or not. read() then copies only the entries for which exists() is true. I considered doing the existence check inside addUnlessListed. That method is also used when writeAfterAdding appends the earlier entries after the new file, and I do not want to mix two concerns in it. A separate pass in read() is simpler and easier to test.

The string building in writeAfterAdding moves into a private save(List<File>) that joins up to MAXIMUM_SIZE paths with the separator and calls saveItem. The stored format stays the same: the same separator, the same order and the same limit. Settings written by older builds are still read as before. writeAfterAdding itself becomes "build the list, then save it". The new public remove(File) reuses save, so the format lives in one place.

remove compares by canonical path, just as the deduplication does. That way "projects/../projects/a" and "/home/u/projects/a" count as the same entry. I resolve the argument with getAbsoluteFile before canonicalising, to match how writeAfterAdding treats new files. The method works on read(), so missing files are left out when it saves. It saves only if something was actually removed, which keeps an unlisted argument from touching the settings at all. The Iterator lets me remove while scanning, so java.util.Iterator has to be imported. I am adding remove to the class, not to the RecentFiles interface. The interface is defined elsewhere, and callers that want remove already hold a RecentFilesStdAdapter.

There are a few edge cases. A project on a removable or network drive that is not mounted looks missing. It is hidden from the menu, and if something is added while the drive is away, it is dropped from the settings. That is the price of not showing dead entries, and I accept it. The file passed to writeAfterAdding is still stored without an existence check, exactly as now. Callers add files that were just opened or created, so that is fine, and read() would hide the entry anyway if it vanished. exists() also costs a file-system call per entry. With at most nine entries this does not matter, though a slow network path could make building the menu take a little longer. Blank lines in the stored value are still skipped, and a missing item still gives an empty list.

Take a stored value of "/home/u/a\n/home/u/b" where b has been deleted. Today read() returns [/home/u/a, /home/u/b], and writeAfterAdding(new File("/home/u/c")) stores "/home/u/c\n/home/u/a\n/home/u/b". With the new lines, read() returns [/home/u/a], and the same call stores "/home/u/c\n/home/u/a". The dead entry disappears at the first write.

With a stored value of "/home/u/a\n/home/u/c" where both exist, remove(new File("/home/u/a")) saves "/home/u/c". remove(new File("/home/u/x")) finds nothing and leaves the item untouched. Today neither call is possible.

The class comment gets a sentence on the existence rule so it stays true. Tests should use a temporary directory and an in-memory Configuration. They should check that read() omits a deleted file while keeping the stored order, and that writeAfterAdding drops the missing entry and still caps the list at MAXIMUM_SIZE. They should check that remove matches a relative or non-canonical spelling of a listed path, and that remove of an unlisted file never calls saveItem.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.melsato.Configuration;
@@ -11,7 +12,8 @@
 /**
  * {@link RecentFiles} kept as one item of a {@link Configuration}: the absolute paths, most recent
  * first, one per line. At most {@value #MAXIMUM_SIZE} files are kept, one for each digit mnemonic
- * of the recent files menu.
+ * of the recent files menu. Files that no longer exist are left out when the list is read and are
+ * dropped from the settings the next time the list is written.
  */
 public class RecentFilesStdAdapter implements RecentFiles {
 
@@ -36,6 +38,17 @@
     @Override
     public List<File> read() {
         final List<File> files = new ArrayList<File>();
+        for (final File file : readStored()) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** All listed files as stored, whether they still exist or not, without duplicates. */
+    private List<File> readStored() {
+        final List<File> files = new ArrayList<File>();
         final String value = configuration.getItem(key);
         if (value == null) {
             return files;
@@ -55,6 +68,33 @@
         for (final File earlier : read()) {
             addUnlessListed(files, earlier);
         }
+        save(files);
+    }
+
+    /**
+     * Forgets a file, e.g. one that could not be opened from the recent files menu. When the file is
+     * listed, the remaining entries are saved without those that no longer exist; otherwise the
+     * settings are left untouched.
+     *
+     * @param file file to forget, absolute or relative to the working directory
+     */
+    public void remove(final File file) {
+        final File canonical = fileUtils.getCanonicalIfPossible(file.getAbsoluteFile());
+        final List<File> files = read();
+        boolean removed = false;
+        for (final Iterator<File> it = files.iterator(); it.hasNext();) {
+            if (fileUtils.getCanonicalIfPossible(it.next()).equals(canonical)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(files);
+        }
+    }
+
+    /** Stores the first {@value #MAXIMUM_SIZE} files, one path per line. */
+    private void save(final List<File> files) {
         final StringBuilder value = new StringBuilder();
         for (int i = 0; i < files.size() && i < MAXIMUM_SIZE; i++) {
             if (i > 0) {
